The appointment editor tests only ever save a brand-new appointment. A stored one is reopened only to be looked at and deleted, so no test notices if saving an edited appointment creates a second row, loses the time or notes, or overwrites the row after its type has been cleared. Changing an existing appointment is everyday use, and a fault there damages data the user has already entered. Please cover it: changes must land in the same row, untouched fields must survive, and saving without a type must leave the stored row alone. Keep every existing check.

The existing tests follow one appointment from creation to deletion, and separately check that a new editor whose type is cleared stores nothing. In the first test, the reopened editor serves only to compare the type and notes in uiState, and then delete() is called on it. No test saves from an editor that was opened with a guid, so the path in which an existing row is rewritten is untested.

That path can fail in ways that creation cannot. The editor could save under a fresh guid and leave the old row behind, or it could write defaults over fields the user did not touch. It could also treat a cleared type as a reason to skip the save for a new appointment, yet still write to a stored one. None of these faults would disturb the current assertions, because each of them needs a save from a reopened editor.

Both new cases need a stored appointment to start from, and the first test already builds exactly that. Copying its callback sequence twice would leave three versions of the same setup to keep in step. I therefore let the opening half of that test become a helper, storedVaccination(), which returns the saved AppointmentRecord. The test then starts from that record and keeps its assertions on count, date and notes. Writing a row directly through the database would be an alternative, but then the starting state would no longer be one that the editor itself produces.

The type with id 3 is now needed in several functions, so it becomes a private property with a getter. The getter matters, because a plain initialiser would run when the test object is constructed. The file header says the types are loaded before each test, which is after construction, so an initialiser could meet a list that is not filled yet. With the getter, the later assertion that compares uiState.value.type with vaccination reads as it does now.

For the edit case, I reopen the stored row, pick a type whose id is not 3, and pass only a LocalDate of 20 May 2026 before saving. The stored date is 2026-05-06 at 09:30, so the expected result is 2026-05-20 at 09:30. Leaving out the LocalDateTime callback is deliberate: if the editor forgot the loaded time, the assertion on the date would show it. Notes are not touched either, so "bring the booklet" has to come through unchanged.

Waiting for this save needs more care than waiting for the first one. The present call is savedBy(vm) { true }, which accepts any row, and that is right when no row exists beforehand. In the edit case the row is already there, so { true } could accept the old version with its date of 6 May at 09:30 before the save has run, and the test would then fail at random. The predicate it.date != saved.date rejects that old version. With 20 May at 09:30 stored, the predicate holds and the exact assertions follow. If the date never moves, savedBy probably yields null and the !! fails the test, which is the outcome I want.

The same-row requirement is checked by comparing changed.guid with saved.guid, since savedBy(edit) probably looks under the guid that the reopened editor holds. An editor that had switched to a new guid would fail that comparison, or would fail earlier if no row turned up. Opening the appointment once more afterwards confirms that the new type and the old notes are also what a user would see. I do not assert the date in uiState there, because the stored value is already checked exactly.

The cleared case mirrors the existing double-tap test, but with a stored row. Loading already selects vaccination, so a single tap on it should clear the type, and assertNull pins that down. I also set the notes to "must not be stored" before saving. Without a changed field, an unwanted write of the notes would be indistinguishable from no write. After the wait, the row must still have count 3, its date of 6 May at 09:30 and the notes "bring the booklet".

Proving that nothing is written cannot be done by polling for a condition, so this case uses the same 300 ms pause as the existing one. The pause is a weak form of proof, because a very slow unwanted write could slip past it, but it can never make a correct editor fail. Using the same pause keeps the two negative cases consistent.

One smaller gap concerns deletion. The first test asserts that isRemoved is true after delete(), but it never checks the flag beforehand, so a row saved with the flag already set would pass. Asserting that the fresh record is not removed gives the final check its meaning, and the two new tests make the same assertion on their rows. This needs the assertFalse import. The header also has to describe the wider set of tests, since it currently speaks of one test and "the other". I still have to check that the editor behaves as these cases expect, because they state what it should do and rest on inference about its save path.

@@ -1,7 +1,9 @@
 /*
  * Drives the appointment editor through DetailCallbacks, the int-indexed callbacks its screen
  * uses. One test picks a type, a time, a date and notes, then saves, reloads by guid and deletes.
- * The other checks that tapping the chosen type again clears it, so saving writes nothing. The
+ * Another reopens a stored appointment, gives it another type and day, and checks that the same row
+ * changes and keeps its time and notes. Two check that tapping the chosen type again clears it, so
+ * saving writes nothing: no row for a new appointment, no change to a stored one. The
  * appointment types are loaded from the raw plist before each test, because the type callback
  * takes entries of that list.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,9 +56,11 @@
     private fun savedBy(vm: AppointmentEditViewModel, until: (AppointmentRecord) -> Boolean) =
         (1..100).firstNotNullOfOrNull { Thread.sleep(50); stored(vm.sleepRecord.guid)?.takeIf(until) }
 
-    @Test fun anAppointmentOfAChosenTypeIsSavedShownAgainAndDeleted() {
-        // Picks the type with id 3, the one the test calls vaccination.
-        val vaccination = IdNameRecord.appointmentTypes.first { it.id == 3 }
+    /** The type with id 3, the one the tests call vaccination; read late, after [appointmentTypes]. */
+    private val vaccination get() = IdNameRecord.appointmentTypes.first { it.id == 3 }
+
+    /** Fills a new editor through its callbacks, saves it and returns the stored row. */
+    private fun storedVaccination(): AppointmentRecord {
         val vm = loaded(null)
         // The saved date takes its day from the LocalDate callback and its time of day from the
         // LocalDateTime one, so day 6 plus 09:30 gives the date checked below.
@@ -66,7 +71,12 @@
         // Passing null to this callback saves. The save runs on the view model's scope, so savedBy
         // polls for the row.
         DetailCallbacks(vm, 1)(null)
-        val saved = savedBy(vm) { true }!!
+        return savedBy(vm) { true }!!
+    }
+
+    @Test fun anAppointmentOfAChosenTypeIsSavedShownAgainAndDeleted() {
+        val saved = storedVaccination()
+        assertFalse(saved.isRemoved)
         assertEquals(3, saved.count)
         assertEquals(LocalDateTime.of(2026, 5, 6, 9, 30), saved.date)
         assertEquals("bring the booklet", saved.notes)
@@ -77,6 +87,27 @@
         // Delete keeps the row but marks it isRemoved, so the lookup below still returns it.
         runBlocking { edit.delete().join() }
         assertTrue(stored(saved.guid)!!.isRemoved)
+    }
+
+    @Test fun aStoredAppointmentIsChangedInItsOwnRowAndKeepsTheRest() {
+        val saved = storedVaccination()
+        val other = IdNameRecord.appointmentTypes.first { it.id != 3 }
+        val edit = loaded(saved.guid)
+        // Only the type and the day are picked, so the time and the notes have to survive.
+        DetailCallbacks(edit, 2)(other)
+        DetailCallbacks(edit, 3)(LocalDate.of(2026, 5, 20))
+        DetailCallbacks(edit, 1)(null)
+        // The row exists already, so wait until its date has moved, not just for any row.
+        val changed = savedBy(edit) { it.date != saved.date }!!
+        assertEquals(saved.guid, changed.guid)
+        assertEquals(other.id, changed.count)
+        assertEquals(LocalDateTime.of(2026, 5, 20, 9, 30), changed.date)
+        assertEquals("bring the booklet", changed.notes)
+        assertFalse(changed.isRemoved)
+
+        val again = loaded(saved.guid)
+        assertEquals(other, again.uiState.value.type)
+        assertEquals("bring the booklet", again.uiState.value.notes)
     }
 
     @Test fun theSameTypeTappedTwiceIsClearedAndNothingIsSaved() {
@@ -92,4 +123,21 @@
         Thread.sleep(300)
         assertNull(stored(vm.sleepRecord.guid))
     }
+
+    @Test fun aStoredAppointmentWhoseTypeIsClearedStaysAsItWas() {
+        val saved = storedVaccination()
+        val edit = loaded(saved.guid)
+        // The type is already chosen by loading, so one tap clears it.
+        DetailCallbacks(edit, 2)(vaccination)
+        assertNull(edit.uiState.value.type)
+        DetailCallbacks(edit, 0)("must not be stored")
+        DetailCallbacks(edit, 1)(null)
+        // The same 300 ms as above for a save that must not happen.
+        Thread.sleep(300)
+        val row = stored(saved.guid)!!
+        assertEquals(3, row.count)
+        assertEquals(saved.date, row.date)
+        assertEquals("bring the booklet", row.notes)
+        assertFalse(row.isRemoved)
+    }
 }
